A rain forecast requested during one trip can still be announced in the next. If a rider stops and starts again while the weather request is pending, the late answer is spoken in the new trip, although it was asked for at the old trip's position. It also counts as the new trip's rain warning, so a correct warning can stay silent for 45 minutes.

An answer must only ever be announced in the trip that asked for it, and must not affect any later trip. Sunset alerts, message texts, intervals and the start, stop and onFix calls stay as they are.

RideAlerts keeps the state of a trip directly in its own fields: speak, sunsetWarned, lastRainCheck, lastRainWarning and started. Calling start resets them and sets started to true, and stop only sets started to false. The application container builds a single RideAlerts on the application scope, so one instance serves trip after trip and its fields are reused each time.

The rain check is the one part that does not finish inside onFix. It launches a coroutine that waits for weather.forecastAt(fix.position), and only afterwards decides whether to speak. The guard at that point is started, which is meant to express that the trip still runs. What it really says is that some trip is running. If stop and then start are called while the request is pending, started is true again and the old coroutine passes the guard as if nothing had happened.

Two things then go wrong. The announcement goes out through the speak callback of the new trip, although the forecast was fetched for a position from the previous one. The coroutine also writes lastRainWarning, which by then belongs to the new trip. The second effect is worse than the first, because the repeat interval then suppresses the new trip's own warning.

Take a first trip whose fix at 10:00:00 starts a request. The rider stops at 10:00:05 and starts again at 10:00:08, and the answer arrives at 10:00:10 with minutes equal to 25. Under the present lines started is true and lastRainWarning is 0, so the new trip hears "Pluie prévue dans environ 25 minutes." and lastRainWarning becomes 10:00:10. The new trip's first fix at 10:00:12 launches its own check. If that one gives 12 minutes, the condition fails because only a few seconds have passed since the last warning, and the useful message is never spoken.

The cause is that the coroutine has nothing to tell one trip from another. I therefore gather the per-trip state in a small private Trip class and hold the running one in activeTrip, which is null between trips. Calling start creates a new Trip, and stop clears the reference. In onFix I take the running trip once into a local, and the coroutine captures that local. After the fetch it compares activeTrip with the captured trip by identity and gives up if they differ.

With the same times, the answer at 10:00:10 finds that activeTrip is the second Trip while the coroutine holds the first, so it returns without speaking or writing anything. The second trip still has lastRainWarning at 0, so its own check gives "Pluie prévue dans environ 12 minutes." as it should. If the rider stops and does not start again, activeTrip is null, which also differs from the captured trip, so the silence after stop is kept.

I considered keeping the Job and cancelling it in stop and start. That looks shorter, but cancellation is cooperative. If forecastAt completes without noticing it, the code after it contains no suspension point and would run on to the started check, which is true again in a new trip. An explicit check after the fetch would be needed anyway. Cancelling could also interrupt a request whose result the weather repository may be able to reuse, and that is a side effect I do not want to introduce here.

A trip counter compared before and after the fetch would also work for the guard. However, the timestamps and the callback would remain shared fields, and the safety of each write would depend on the counter being checked first. With a Trip object, whatever the coroutine reads or writes belongs to the trip it started from. That is also why say now receives the trip: the text goes to that trip's speak, and no shared callback can be swapped underneath it.

Calling start twice without stop deserves a thought. Today the second call resets the fields while a pending answer still gets announced. With the new state the second call begins a new trip, so that pending answer is dropped. Little is lost, because lastRainCheck is 0 in the new Trip and its first fix asks for a forecast at once when rain alerts are on.

The rest keeps its behaviour. The sunset flag is still set after either sunset message and is false again for each new trip. The check time is still stamped before the fetch, so a failed request waits as long as it does now. Both time comparisons and all message texts are the same. The public signatures of start, stop and onFix do not change, so a test that calls start with a lambda and then feeds a Fix works as before.

A test should use a weather source whose answer can be held back. It starts a trip, sends a fix, stops, starts again with a second list of spoken texts, and then releases a rainy answer: both lists must stay empty of rain messages. A fix in the second trip with its own rainy answer must then produce exactly one rain warning, which shows that the repeat interval was not consumed. A third case should release the answer during the same trip and expect the usual announcement.

@@ -16,37 +16,40 @@
 /**
  * Alertes du trajet : pluie à venir et allumage des éclairages au coucher du
  * soleil. Le coucher du soleil n'est annoncé qu'une fois par trajet, la pluie
- * au plus toutes les 45 min (contrôle toutes les 10 min).
+ * au plus toutes les 45 min (contrôle toutes les 10 min). Une prévision
+ * demandée pendant un trajet n'est jamais annoncée dans un autre.
  */
 class RideAlerts(
     private val weather: WeatherRepository,
     private val settings: SettingsRepository,
     private val scope: CoroutineScope,
 ) {
-    private var speak: (String) -> Unit = {}
-    private var sunsetWarned = false
-    private var lastRainCheck = 0L
-    private var lastRainWarning = 0L
-    private var started = false
+    /** État propre à un trajet : chaque départ en crée un nouveau. */
+    private class Trip(val speak: (String) -> Unit) {
+        var sunsetWarned = false
+
+        // Zero timestamps let the first fix check for rain at once and allow the first warning.
+        var lastRainCheck = 0L
+        var lastRainWarning = 0L
+    }
+
+    /** Trajet en cours, ou null hors trajet. */
+    private var activeTrip: Trip? = null
 
     fun start(speak: (String) -> Unit) {
-        this.speak = speak
-        // Reset per trip. Zero timestamps let the first fix check for rain at once and allow the
-        // first warning.
-        sunsetWarned = false
-        lastRainCheck = 0L
-        lastRainWarning = 0L
-        started = true
+        // A new object rather than a reset: a rain check still pending from the previous trip
+        // keeps the old state and cannot touch this one.
+        activeTrip = Trip(speak)
     }
 
-    fun stop() { started = false }
+    fun stop() { activeTrip = null }
 
     fun onFix(fix: Fix) {
-        if (!started) return
+        val trip = activeTrip ?: return
         val now = Instant.now()
 
         // Coucher du soleil (une seule fois) : « allume tes feux ».
-        if (settings.current.sunsetAlerts && !sunsetWarned) {
+        if (settings.current.sunsetAlerts && !trip.sunsetWarned) {
             val today = LocalDate.now(ZoneOffset.UTC)
             val sunset = Sun.sunset(today, fix.position)
             // More than 20 min before sunset nothing is said and the flag stays unset, so later
@@ -56,41 +59,44 @@
                 // takes the second branch.
                 val minutesTo = (sunset.epochSecond - now.epochSecond) / 60
                 if (minutesTo < 0) {
-                    say(tr("Il fait nuit : pensez à allumer vos éclairages.",
+                    say(trip, tr("Il fait nuit : pensez à allumer vos éclairages.",
                         "It's dark: remember to turn on your lights."))
-                    sunsetWarned = true
+                    trip.sunsetWarned = true
                 } else if (minutesTo <= 20) {
-                    say(tr("Coucher du soleil dans $minutesTo minutes : pensez à vos éclairages.",
+                    say(trip, tr("Coucher du soleil dans $minutesTo minutes : pensez à vos éclairages.",
                         "Sunset in $minutesTo minutes: remember your lights."))
-                    sunsetWarned = true
+                    trip.sunsetWarned = true
                 }
             }
         }
 
         // Pluie à venir, contrôlée périodiquement.
         if (settings.current.rainAlerts &&
-            now.toEpochMilli() - lastRainCheck > RAIN_CHECK_MS) {
+            now.toEpochMilli() - trip.lastRainCheck > RAIN_CHECK_MS) {
             // Stamped before the fetch, so a failed fetch still waits 10 min before the next try.
-            lastRainCheck = now.toEpochMilli()
+            trip.lastRainCheck = now.toEpochMilli()
             scope.launch {
                 val forecasts = runCatching { weather.forecastAt(fix.position) }.getOrNull()
                     ?: return@launch
+                // The fetch may outlive the trip that asked for it. The answer is then dropped,
+                // even if another trip has started in the meantime.
+                if (activeTrip !== trip) return@launch
                 val minutes = RideAlertRules.minutesToRain(forecasts, Instant.now())
-                // Checked with the clock after the fetch returns, and only if the trip still runs;
-                // rain is announced at most once per 45 min.
-                if (started && minutes != null &&
-                    System.currentTimeMillis() - lastRainWarning >= RAIN_REPEAT_MS) {
-                    lastRainWarning = System.currentTimeMillis()
-                    say(tr("Pluie prévue dans environ $minutes minutes.",
+                // Checked with the clock after the fetch returns; rain is announced at most once
+                // per 45 min within a trip.
+                if (minutes != null &&
+                    System.currentTimeMillis() - trip.lastRainWarning >= RAIN_REPEAT_MS) {
+                    trip.lastRainWarning = System.currentTimeMillis()
+                    say(trip, tr("Pluie prévue dans environ $minutes minutes.",
                         "Rain expected in about $minutes minutes."))
                 }
             }
         }
     }
 
-    private fun say(text: String) {
+    private fun say(trip: Trip, text: String) {
         DebugLog.d("RideAlerts", text)
-        speak(text)
+        trip.speak(text)
     }
 
     private companion object {
